When a list field holds a bare value instead of an array, such as "wartetAuf":"Anna" or a lone object under "personen", the list readers return an empty list and the entry silently disappears. A lone value of the wanted kind should come back as a one-element list.

Both list readers fetch the value and only go on to use it if it is a JsonArray. Their comments say the same: any non-array value ends as an empty list. That treats two different faults alike. A number where strings belong carries nothing usable, but a single string or object that merely lacks its brackets is exactly the data the caller wants. CallRequest takes "wartetAuf" through getStringList and PhoneCallPerson takes "personen" through getObjectList, so such a document probably looks to them as if nobody were there.

I want to recover only the unambiguous case, right after the lookup in each reader. In readStringList a JsonPrimitive counts only if isString() is true, so a bare 5 is still not turned into text; in readObjectList only a JsonObject counts. Throwing on a wrong shape would be the stricter answer, but it would make callers that now get an empty list fail outright. Each recovered value goes into a fresh ArrayList, so the caller gets a list it can modify.

With {"wartetAuf":"Anna"}, readStringList gives [] today and will give ["Anna"]. With {"personen":{"name":"Anna"}}, readObjectList gives [] today and will give a list holding that one object. {"wartetAuf":5} and {"wartetAuf":null} stay empty, since neither is a string primitive, and a string under "personen" stays empty too. Real arrays and missing keys skip the new branches and take the same path as before.

One consequence deserves attention: a lone "" becomes a list containing one empty string. I accept that, because the reader's rule is about the kind of element and not its content, but it should be checked that no sender uses "" to mean an empty list. Both comments have to change, as they promise an empty list for every non-array value. Tests should pin the lone string, the lone object, a lone number, a JSON null and a missing key.

@@ -127,12 +127,19 @@
     }
 
     /**
-     * A missing key or non-array value gives an empty list rather than null. Every element that is
+     * A missing key gives an empty list rather than null. A lone string in place of the array is
+     * read as a list of one; any other non-array value gives an empty list. Every element that is
      * not a string primitive, including numbers, nested values and JSON null, is dropped while
      * order is kept; e.g. ["a", 1, null, "b"] yields ["a", "b"].
      */
     public static final List readStringList(JsonObject json, String key) {
         Object values = json.get(key);
+        if (values instanceof JsonPrimitive && ((JsonPrimitive) values).isString()) {
+            // the array brackets are missing, but the entry itself is usable
+            ArrayList single = new ArrayList<>();
+            single.add(((JsonPrimitive) values).getContent());
+            return single;
+        }
         Iterable array;
         if (values instanceof JsonArray) {
             array = (JsonArray) values;
@@ -176,10 +183,17 @@
 
     /**
      * Keeps only JsonObject elements in array order; primitives and nested arrays are skipped
-     * silently, and a missing or non-array key yields an empty list.
+     * silently. A lone object in place of the array is read as a list of one, while a missing key
+     * or any other non-array value yields an empty list.
      */
     public static final List readObjectList(JsonObject json, String key) {
         Object values = json.get(key);
+        if (values instanceof JsonObject) {
+            // the array brackets are missing, but the entry itself is usable
+            ArrayList single = new ArrayList<>();
+            single.add(values);
+            return single;
+        }
         Iterable array;
         if (values instanceof JsonArray) {
             array = (JsonArray) values;
